The frequency reported with each sound message comes from counting sign changes in the samples, and every change counts, however small. In a quiet room the microphone hiss flips sign around zero all the time, so silence is reported as a high pitch, often several kilohertz. This makes the frequency useless for driving the lamp when nobody is making sound. Callers should be able to choose a noise level below which small wiggles around zero do not count as crossings, when creating the thread and later while it runs. Without a choice, the behaviour stays exactly as today.

The estimate in `frequency` decodes each little-endian pair into a signed `short` and counts a crossing whenever the sign of the current sample differs from the previous one, skipping the first sample. The result is `crossings * SAMPLE_RATE / (2.0 * samples)`. Any sign flip counts, even one between -1 and +1. A real tone crosses zero cleanly twice per cycle, but low-level noise with no tone at all produces a sign flip on almost every sample. With 8000 Hz sampling that drives the result towards the Nyquist limit.

Here is a concrete case: a 1024-byte read of 512 samples alternating +3 and -3. Today that gives 511 crossings and 511 * 8000 / 1024 ≈ 3992 Hz, for what is really silence. A 1000 Hz sine with an amplitude in the thousands gives about 128 crossings and 1000 Hz, as the existing comment on the return says.

The standard cure is hysteresis. A sample only decides the sign when it lies clearly outside a band around zero. Samples inside the band keep the last decided sign, so they can neither start nor end a crossing. I will classify a sample as negative when `s < -threshold` and as non-negative when `s >= threshold`, and skip it otherwise. The asymmetric bound is deliberate. With a threshold of 0 the skip range is empty, `s < 0` is negative and `s >= 0` is non-negative, which is exactly the old `previous < 0` test. The old code did not count the first sample, and the new code matches that by keeping a sign of 0 until the first classified sample and only counting once a sign is known. So the default reproduces today's counts bit for bit, including the treatment of an exact 0 as non-negative. The 512-sample, 128-crossing comment and the `samples == 0` guard stay true and stay in place.

With a threshold of 100, the ±3 noise above never leaves the band, the sign stays unknown, no crossing is counted, and the result is 0 Hz. The large sine still crosses the band twice per cycle and still comes out near 1000 Hz. The crossings now land a few samples later, but they do so on both edges, so the count does not change.

I considered gating the whole message on the volume instead, suppressing `frequency` when `VoiceUtil.getVolume` is low. I do not know the type or scale of that volume, and it would mix two measurements. A threshold in raw sample units belongs to the crossing counter itself and is easy to reason about. A fixed constant is the other obvious option, but microphones and rooms differ, so callers need to set it.

The threshold lives in a `volatile int mNoiseThreshold`, default 0. The loop reads it once per message and passes it into `frequency`, which stays static and takes it as a parameter. I add a second constructor taking the threshold and a public `setNoiseThreshold` that can be called from the UI thread while recording. The existing one-argument constructor remains, so `new SoundAnalysisThread(handler)` and `close()` behave as before for the activity and the tests that use them. A negative threshold makes no sense and would, with these comparisons, put every sample into one of two overlapping classes, so the setter throws `IllegalArgumentException`. Thresholds of 32768 or more never classify a sample (no `short` is below -32768), so the result is simply 0 Hz. I do not clamp that, because it is harmless. The constructor calls the setter, so it validates the same way.

As for edge cases, a read of one byte still gives `samples == 0` and 0. A buffer that is entirely inside the band gives 0 crossings and 0 Hz rather than a division problem. A buffer that leaves the band only once gives 0 crossings. Noise that straddles the band edge can still add crossings, but only when its amplitude exceeds the threshold, which is the caller's choice.

A test should pin down several things: the default and a threshold of 0 give identical results to today on a mixed buffer containing exact zeros; ±3 alternation gives about 3992 Hz at threshold 0 and 0 Hz at threshold 100; a large square wave of 4 samples high and 4 low over 512 samples gives about 992 Hz at both thresholds; and a negative threshold is rejected by both the setter and the constructor.

@@ -23,9 +23,21 @@
     private static final long INTERVAL = 200;
     private final Handler mHandler;
     private volatile boolean mRunning = true;
+    // Samples within the band around zero never decide a sign; 0 counts every sign change.
+    private volatile int mNoiseThreshold = 0;
 
     public SoundAnalysisThread(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * @param noiseThreshold sample level (16-bit units) that a sample must reach to count towards a
+     *                       zero crossing; 0 behaves like the one-argument constructor
+     * @throws IllegalArgumentException if noiseThreshold is negative
+     */
+    public SoundAnalysisThread(Handler handler, int noiseThreshold) {
+        this(handler);
+        setNoiseThreshold(noiseThreshold);
     }
 
     @Override
@@ -57,7 +69,7 @@
                     last = now;
                     Sound sound = new Sound();
                     sound.mVolume = VoiceUtil.getVolume(buffer, read);
-                    sound.mFrequency = frequency(buffer, read);
+                    sound.mFrequency = frequency(buffer, read, mNoiseThreshold);
                     mHandler.obtainMessage(SOUND_MESSAGE, sound).sendToTarget();
                 }
             }
@@ -69,24 +81,49 @@
     }
 
     /**
-     * Frequency estimate from the zero crossings of the 16-bit little-endian samples.
+     * Frequency estimate from the zero crossings of the 16-bit little-endian samples. A sample only
+     * decides the sign when it is below -threshold or at least threshold; samples in between keep
+     * the last sign, so low-level noise around zero adds no crossings. With a threshold of 0 every
+     * sample decides the sign, and 0 counts as non-negative.
      */
-    private static double frequency(byte[] buffer, int read) {
+    private static double frequency(byte[] buffer, int read, int threshold) {
         int samples = read / 2;
         int crossings = 0;
-        short previous = 0;
+        // 0 until the first sample outside the band, then -1 for negative and 1 for non-negative.
+        int sign = 0;
         for (int i = 0; i < samples; i++) {
             // The low byte is masked to 0..255 and the high byte keeps its sign through the shift,
             // giving the signed sample.
             short s = (short) ((buffer[2 * i] & 0xFF) | (buffer[2 * i + 1] << 8));
-            if (i > 0 && (previous < 0) != (s < 0)) {
+            int current;
+            if (s < -threshold) {
+                current = -1;
+            } else if (s >= threshold) {
+                current = 1;
+            } else {
+                continue;
+            }
+            if (sign != 0 && current != sign) {
                 crossings++;
             }
-            previous = s;
+            sign = current;
         }
         // Each cycle crosses zero twice: 512 samples with 128 crossings give 128 * 8000 / 1024 =
         // 1000 Hz. samples is 0 when only one byte was read.
         return samples == 0 ? 0 : crossings * SAMPLE_RATE / (2.0 * samples);
+    }
+
+    /**
+     * Sets the noise threshold of the frequency estimate in 16-bit sample units. Takes effect with
+     * the next message and may be called from any thread.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setNoiseThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold < 0: " + threshold);
+        }
+        mNoiseThreshold = threshold;
     }
 
     /**
